The chart, allocation and registration links are made absolute by gluing the relative path straight onto the configured server URL. The data requests use the same relative paths, but they are resolved against that server URL instead. When the server URL does not end in a slash, the glued links come out wrong: "register" runs into the last path segment, or into the host name. The WebViews and the browser then open a page that does not exist. These links should resolve against the server URL exactly as data requests do, whether or not it ends in a slash.

Three methods here return absolute URLs: buildAllocationUrl, buildChartUrl and getRegistrationUrl. Each takes the string from R.string.server_url and appends a relative path such as "chart?sym=..." or "register?lang=..." with the + operator. The comment in buildAllocationUrl even says so: the server URL is joined by plain string concatenation, not URL resolution. The class comment describes data URLs differently. They are paths relative to the server URL, which QuoteUtils.download resolves. So the same configured value is read in two ways, depending on whether a path ends up in a data request or in a view.

The two readings only agree when the server URL ends in "/". Take a server URL whose path is "/app" with no trailing slash. Today getRegistrationUrl with language 0 yields the server URL plus "register?lang=0", so the path becomes "/appregister?lang=0". Resolution, which is probably what the download side does, gives "/register?lang=0". Now take a server URL with no path at all. Concatenation glues "register" onto the host name, which is plainly broken. The chart views in the teletext screen, the allocation WebView and the registration intent all open whatever string comes back, so a server URL without a trailing slash sends them somewhere unrelated.

I want the absolute URLs built the same way the data paths are treated: resolve the relative path against the server URL. I'll put this in one private helper next to portfolio and enc. It takes the server URL string and the relative path, and all three methods call it. The helper takes a String rather than a Context because buildChartUrl receives an MWinner and already calls getString on it. Passing the fetched string avoids relying on how MWinner relates to Context.

For the resolution I'll use the two-argument java.net.URL constructor, new URL(new URL(serverUrl), path), and not URI.resolve. URI.resolve mishandles a base with an empty path: the relative path is glued to the authority, which is exactly the defect I'm removing. The URL constructor inserts the missing "/" in that case. It also keeps the query part after "?" as written, so the "+" and "%xx" sequences produced by enc pass through untouched.

With the new code, a server URL ending in "/app/" still gives ".../app/register?lang=0", identical to today. So every configuration that works now produces the same strings as before. One ending in "/app" gives ".../register?lang=0", and one with an empty path gives "/register?lang=0" right after the host. The chart URL behaves the same way. For symbol "1299", realTime true, language 0 and a 300 by 180 chart, the path is still "chart?sym=1299&rt=1&lang=0&type=...&w=300&h=180". Only the joining step changes.

One edge case is a server URL that does not parse. The URL constructor throws MalformedURLException there, which is checked. I'll wrap it in a RuntimeException, the same way enc treats its unexpected UnsupportedEncodingException. Concatenation never threw, so this is a new failure mode. But a server URL that cannot be parsed also cannot serve any data request, so failing loudly is better than handing a WebView garbage. The helper needs imports for java.net.URL and java.net.MalformedURLException.

The comment in buildAllocationUrl becomes false and has to say that the path is resolved like data URLs. The class comment should also say that absolute URLs are made by resolving against the same server URL. The method signatures stay as they are. TeletextActivity, PortfolioAnywhereDetailActivity and the existing TeletextTest assertions keep compiling. The registration test compares the intent data with getRegistrationUrl itself, so it stays consistent either way.

A test should pin down three server URLs: one with a trailing slash, one ending in a path segment without a slash, and one with an empty path. For each, check getRegistrationUrl and buildChartUrl. The trailing-slash case must give exactly the old concatenated string. The other two must give the resolved forms above, and an encoded symbol containing a space must still appear with "+" in the query.

@@ -13,13 +13,16 @@
 import com.valletro.dzh.MWinner;
 
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Vector;
 
 /**
  * Data URLs are paths relative to R.string.server_url, which QuoteUtils.download resolves; URLs
- * that a view or the browser opens are made absolute here.
+ * that a view or the browser opens are made absolute here by resolving them against the same
+ * server URL.
  */
 public final class UrlBuilder {
 
@@ -67,9 +70,9 @@
     }
 
     public static String buildAllocationUrl(Context c, String accountId, String portfolioId, int language, int theme) {
-        // The server URL is joined by plain string concatenation, not URL resolution, so the
-        // relative path is appended as it stands.
-        return c.getString(R.string.server_url) + portfolio("allocation", accountId, portfolioId, language) + "&theme=" + theme;
+        // The relative path is resolved against the server URL in the same way as data URLs, so
+        // a server URL without a trailing slash still yields a path under its host.
+        return absolute(c.getString(R.string.server_url), portfolio("allocation", accountId, portfolioId, language) + "&theme=" + theme);
     }
 
     public static String buildDeleteStockUrl(AccountSettings account, String portfolioId, String symbol, String quantity) {
@@ -79,12 +82,12 @@
     }
 
     public static String buildChartUrl(MWinner app, String symbol, boolean realTime, int language, int chartType, int width, int height) {
-        return app.getString(R.string.server_url) + "chart?sym=" + enc(symbol) + "&rt=" + (realTime ? 1 : 0) + "&lang=" + language
-                + "&type=" + chartType + "&w=" + width + "&h=" + height;
+        return absolute(app.getString(R.string.server_url), "chart?sym=" + enc(symbol) + "&rt=" + (realTime ? 1 : 0) + "&lang=" + language
+                + "&type=" + chartType + "&w=" + width + "&h=" + height);
     }
 
     public static String getRegistrationUrl(Context c, int language) {
-        return c.getString(R.string.server_url) + "register?lang=" + language;
+        return absolute(c.getString(R.string.server_url), "register?lang=" + language);
     }
 
     // Command "6" is served from the saved portfolio, without a download.
@@ -100,6 +103,19 @@
         return "portfolio/" + name + "?acct=" + enc(accountId) + "&pid=" + enc(portfolioId) + "&lang=" + language;
     }
 
+    private static String absolute(String serverUrl, String path) {
+        // Example: path "register?lang=0" against a server URL whose path is "/app/" gives
+        // ".../app/register?lang=0"; against "/app" it gives ".../register?lang=0", and against
+        // an empty path it gives "/register?lang=0" right after the host.
+        try {
+            return new URL(new URL(serverUrl), path).toString();
+        }
+        catch (MalformedURLException e) {
+            // A server URL that does not parse cannot serve data requests either.
+            throw new RuntimeException(e);
+        }
+    }
+
     private static String enc(String s) {
         try {
             // Null becomes an empty value, and spaces encode as "+" as in form encoding.
